The service centre screen shows long answers and a service phone number, but there is no way to take either of them out of the app. Long-pressing a list entry does nothing at all, and the phone row can only open the dialer. Users who want to send an answer to someone, or save the number, must retype it. Long-pressing an answer should copy its text, and long-pressing the phone row should copy the number exactly as it would be dialled, without opening the dialer. Each copy should be confirmed by a short message. Taps, and long presses on category headers, should behave as they do now.

The list already has a long-press listener, but all it does is return true. The press is consumed and nothing else happens, whether the finger is on a category header or on an answer. Besides being shown in its row, the phone number is only ever used to build a tel: URI for ACTION_DIAL. So the two things on this screen that a user would most want to paste elsewhere cannot be copied, even though the gesture for it is already being caught on the list.

For the list I keep that listener and give it something to do. It receives a flat position that counts headers and open answers together, so that number cannot index a category or a question directly. ExpandableListView can translate it: getExpandableListPosition returns a packed position, and the static helpers on the same class yield its type, group and child. I prefer that to reading the id argument, which is the list's own combined item id and not a packed position, so decoding it with those helpers would give right answers only because this adapter uses positions as ids.

Take a list whose first category is open with two questions. Flat position 0 is the header, and positions 1 and 2 are the answers. Today a long press on position 2 returns true and leaves the clipboard alone. With the change it resolves to group 0, child 1, and that question's content goes to the clipboard. A long press on position 0 resolves to a group, skips the copy and still returns true, so headers keep consuming the press exactly as they do now.

I copy the answer alone and use the question title as the clip's label. The label describes the clip and does not normally appear in what gets pasted, so the user gets clean answer text. Joining title and answer into one string is the obvious alternative, but it forces people to trim the heading, and it would paste the word null if a title were missing.

The phone needs more care because the dial code strips backslashes from the stored value. If mShopTel holds 010\-5550\-100, the dialer gets 010-5550-100, and copying the raw field would hand the user the version with backslashes. I therefore move the stripping into a small helper used by both the dial code and the copy. The tel: URI stays the same for every value, and the two uses cannot drift apart.

For the gesture I bind a long-click handler to the row with ButterKnife, whose click annotation this class already uses. Attaching a listener to the number's text view instead would make that view handle touches itself, and an ordinary tap on the digits might then no longer reach the row. The handler returns true after copying, so releasing the finger does not also count as a tap. At present a held press on the row probably ends as a normal click and opens the dialer, so this is one visible difference, and it is the wanted one.

The comment in initData says the phone stays empty when the request fails. In that state the row's handler returns false without touching the clipboard or showing a message, which leaves the press to the normal click path. The shared copy method also ignores empty text, so an answer without content does not overwrite whatever the user had copied before, and no false confirmation appears. The clipboard classes from android.content need API 11, which the app's minimum version probably meets, but that should be checked.

The screen is opened from the personal centre with a plain intent, and nothing about that needs to change. A test should pin down that long-pressing the second answer of an open category puts that answer on the clipboard, that a header leaves the clipboard untouched, and that long-pressing the row with a backslashed number copies the stripped form and starts no dialer. It should also confirm that a short tap still dials the same number, and that an empty phone copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.lanralin.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -143,7 +146,15 @@
 
         mEplCenterService.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // Consumes long presses so they reach no default handling.
+                // Copies the pressed answer. Every long press is consumed, headers included, so
+                // none reaches the default handling.
+                long packed = mEplCenterService.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    QuestionsBean question = mListBean.get(groupPosition).getQuestions().get(childPosition);
+                    copyText(question.getTitle(), question.getContent(), "答案已复制");
+                }
                 return true;
             }
         });
@@ -159,12 +170,44 @@
                     // Backslashes are stripped from the number before it goes into a tel: URI.
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
-                    Uri data = Uri.parse("tel:" + mShopTel.replace("\\", ""));
+                    Uri data = Uri.parse("tel:" + getDialNumber());
                     intent.setData(data);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+
+    //长按复制客服电话
+    @OnLongClick(R.id.rel_center_service)
+    boolean copyPhone() {
+        if (TextUtils.isEmpty(mShopTel)) {
+            return false;
+        }
+        copyText("客服电话", getDialNumber(), "电话号码已复制");
+        // Returning true keeps the release from also counting as a tap, which would open the dialer.
+        return true;
+    }
+
+    /**
+     * Service phone without backslashes, shared by dialing and copying. Call it only when
+     * mShopTel is not empty.
+     */
+    private String getDialNumber() {
+        return mShopTel.replace("\\", "");
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip. Empty text leaves the clipboard as it is.
+     */
+    private void copyText(CharSequence label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mBaseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.show(mBaseContext, tip);
     }
 
 
